On the off-work screen, someone on a night shift cannot set their end time directly. With a 22:00 start and an eight-hour work duration, choosing 06:00 as the end only brings up the message that the end must exceed the work duration. An end earlier than the start should count as the next day, with the work duration updated to match. Same-day choices should behave as before.

The end-time picker callback parses the chosen end and the start label with the same HH:mm format, so both land on the same base date. It then subtracts them directly. For a shift that crosses midnight the result is negative, and a negative `timeDifference` is always below the required hours, because the `workTime` label gives a value of zero or more. The toast branch therefore runs for every overnight choice, and `endWork` and `workTime` keep their old text.

Take a 22:00 start, a `workTime` of 08:00 and a chosen end of 06:00. Today `timeDifference` is -16.0, which is less than 8.0, so the choice is refused. If the gap is measured into the next day, it is 28,800,000 ms, or 8.0 hours. That is not less than 8.0, so `endWork` becomes 06:00 and `workTime` is written as 08:00. For a same-day choice, 09:00 to 18:30 is 34,200,000 ms both before and after, and `workTime` still reads 09:30. A 16:00 end after a 09:00 start is still 7.0 hours and still refused.

The accepted branch subtracts the two labels a second time to rewrite `workTime`. Correcting only the check would let 06:00 through and then format a negative duration. I want a single gap in milliseconds that feeds both the check and the label, so I put the calculation in a small private function and drop the second round of parsing. `calculateTimeDifference` looks like a candidate, but it returns the absolute gap regardless of order: 22:00 and 06:00 would give 16 hours instead of 8. Its documented result is also something other code may rely on, so I leave it alone.

The day is added only when the gap is below zero. Equal start and end times keep a gap of 0, so they are still refused whenever the work duration is above 00:00, and are not turned into a 24-hour shift. The largest possible gap is 23 hours 59 minutes, which fits the two-digit hour format. There is one consequence to accept: with a 09:00 start and a duration of 08:00, choosing 08:00 as the end now means 23 hours and is taken, where it used to be refused. The HH:mm values carry no date that could tell a slip from a long shift, and reading an earlier end as the next day is the only rule that admits night shifts at all.

The countdown call after the label update stays as it is. How it treats an overnight end before the shift has begun is a separate question and still has to be checked on its own. Tests should pin 22:00 to 06:00 against durations of 08:00 and 08:30, accepted and refused respectively, along with 09:00 to 18:30, 09:00 to 16:00 and equal times. The accepted cases should check both `endWork` and `workTime`, and the refused ones should check that neither label moves.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Returns the milliseconds from startTime to endTime, both parsed from HH:mm. An end earlier
+     * than the start belongs to the next day, so 24 h is added; for example, 22:00 and 06:00 give
+     * 28,800,000. Equal times give 0.
+     */
+    private fun getShiftMillis(startTime: Date, endTime: Date): Long {
+        var shiftMillis = endTime.time - startTime.time
+        if (shiftMillis < 0) {
+            shiftMillis += 24 * 60 * 60 * 1000L
+        }
+        return shiftMillis
+    }
+
+    /**
      * Returns the absolute gap between two HH:mm times in milliseconds, regardless of their order;
      * for example, 09:00 and 18:00 give 32,400,000. A ParseException is printed and yields 0.
      */
@@ -238,22 +251,21 @@
                         val startTime = format.parse(binding.startWork.text.toString())
                         val workTimeLong = format.parse(binding.workTime.text.toString())
                         //计算时间差为多少小时
-                        val timeDifference = (endTime.time - startTime.time) / 3600000.0
+                        val shiftMillis = getShiftMillis(startTime, endTime)
+                        val timeDifference = shiftMillis / 3600000.0
                         val hours = binding.workTime.text.toString().substring(0, 2)
                         val minutes = binding.workTime.text.toString().substring(3)
                         // Example: start 09:00, workTime 08:00 and a chosen end of 16:00 give 7.0
-                        // < 8.0, so a toast is shown and no label changes.
+                        // < 8.0, so a toast is shown and no label changes. Start 22:00 and a
+                        // chosen end of 06:00 on the next day give 8.0, which is accepted.
                         if (timeDifference < (hours.toDouble() + minutes.toDouble()/60)){
                             showToast("需要大于工作时长" + binding.workTime.text + "噢！")
                         }else{
                             binding.endWork.text = formatTime(it)
-                            val timeLong1 = format.parse(binding.startWork.text.toString()).time
-                            val timeLong2 = format.parse(binding.endWork.text.toString()).time
                             // The work duration is rewritten from the accepted gap: 09:00 to 18:30
                             // is 34,200,000 ms, which is 9 hours and 30 minutes, shown as 09:30.
-                            val timeDifferenceMillis = timeLong2 - timeLong1
-                            val hours1 = timeDifferenceMillis / 60000 / 60
-                            val minutes1 = timeDifferenceMillis / 60000 % 60
+                            val hours1 = shiftMillis / 60000 / 60
+                            val minutes1 = shiftMillis / 60000 % 60
                             val formatTime = String.format("%02d:%02d", hours1, minutes1)
                             binding.workTime.text = formatTime
                             binding.tvDay.init(formatTime(binding.endWork.text.toString()),1000)
